The evidence hook is resolved to a single implementation, so a site that needs two independent reactions to the same evidence event has to merge them by hand into one class. Let sites combine two existing hooks into one that can be bound in the usual way, and combine more by repeating that. Creation, modification and the discarding of a pending removal should reach the hooks in the order given. Removal and the discarding of a pending update should reach them in reverse, so that dependent work is undone first. A failure in one hook must reach the caller and stop the other. Existing implementations must keep compiling and behaving as they do.

The interface carries `@ImplementedBy(GlobalEvidenceHookImpl.class)`, so Guice supplies that one class unless a module binds something else. Either way an injection point gets exactly one `GlobalEvidenceHook`. That is fine while a site has a single thing to do when evidence changes. It becomes awkward once there are two, because the contract says nothing about how they can live side by side.

What a site does today is write a third class that holds the other two and forwards all five methods. That is dull code, and it hides a decision that is easy to get wrong, namely which hook goes first. The descriptions of the methods are silent on that too. I want the forwarding and the ordering rule in one place, next to the contract they belong to.

I considered collecting hooks through a Guice multibinder instead. That would change what injection points ask for, and the code that fires these hooks is outside this interface, so it would have to change as well. A hook that is itself made of two hooks needs none of that. It is a `GlobalEvidenceHook`, so whoever injects one today can receive it without knowing. I therefore add a nested class, `Chain`, which takes a first and a second hook.

I also thought about a default method on the interface that returns the combined hook. It would read nicely, but it requires Java 8 source level, and nothing in these lines tells me the build has it. A nested class in an interface has no such requirement, and it adds no member that an implementer must supply. `GlobalEvidenceHookImpl` implements the five existing methods, and since I add no sixth, it still compiles and does what it does now.

Order is the real design question. For creation the natural rule is first, then second: the second hook may build on what the first one set up, for example a note attached to evidence that the first has mirrored to another case. Modification follows the same rule. For removal the same order would be wrong in that example, because the mirrored evidence would go before the note that depends on it. So `postRemoveEvidence` calls the second hook and then the first.

The two discard methods have to be judged by what they mean, not by the word discard. Discarding a pending update takes back a modification, so it belongs with removal and runs in reverse. Discarding a pending removal means the evidence stays, so any reaction probably restores something, and restoring should follow the creation order. Since this is easy to misread, I state the order in the descriptions of `postRemoveEvidence`, `postDiscardPendingUpdate` and `postDiscardPendingRemove`, and put the general rule in the description of the interface.

Take hooks A and B, with A meant to run before B, and an insert on case 101 followed by a removal. At present only one of them can be bound; if it is A, both events reach A and B hears nothing. With `new GlobalEvidenceHook.Chain(A, B)` bound, the insert calls A and then B with the same `caseKey` and `evKey`, and the removal calls B and then A. Discarding a pending update gives B, A, and discarding a pending removal gives A, B.

More than two hooks need no list, because chains nest and the order holds. For `new Chain(new Chain(A, B), C)` an insert gives A, B, C. A removal goes to C first and then to the inner chain, which calls B and then A, so the whole sequence is C, B, A. Two plain fields are enough, and the class needs no further imports.

Failures stay simple. Every method already declares `AppException` and `InformationalException`, and the chain declares the same and catches nothing. If A throws on insert, B is not called and the caller sees A's exception just as it would from a single hook. On removal it is B that can stop A. Catching the first exception in order to run the other hook would hide a failure or force a choice between two, and the surrounding transaction is probably rolled back anyway.

One thing to know is that both hooks receive the same key object. If the first hook alters `evKey`, the second sees the altered one. Copying would need knowledge of the key structs that this interface does not have, and a hook has little reason to write to its keys, so I pass them through as they are. The chain also does not create its members; the binding site supplies both instances.

Tests should use two recording hooks and pin the exact call sequence for each of the five methods, along with the identity of the keys passed on. The two discards deserve separate cases, since their orders differ. A nested chain of three should give A, B, C on insert and C, B, A on removal. Finally, a throwing hook should show that its own exception comes out and that the remaining hook is never called, once on insert with A throwing and once on removal with B throwing.

@@ -14,6 +14,10 @@
 /**
  * Implementable hook interface with methods  dealing with
  * evidence creation, modification and removal.
+ *
+ * Only one implementation is bound at a time. Use {@link Chain} to bind two or
+ * more hooks together. Chained hooks are called in the order given, except
+ * where a method below states the reverse.
  */
 @Implementable
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -54,6 +58,9 @@
    *  Hook point for managing evidence removal in the case of reciprocal
    *  interested parties.
    *
+   *  A {@link Chain} calls its hooks in reverse order here, so that work which
+   *  depends on an earlier hook is undone first.
+   *
    * @param caseKey The key of the case.
    * @param evKey The key of the evidence.
    *
@@ -68,6 +75,9 @@
   /**
    *  Hook point for managing discard pending update evidence removal in the
    *  case of reciprocal interested parties.
+   *
+   *  A {@link Chain} calls its hooks in reverse order here, as a modification
+   *  is being taken back.
    *
    * @param key The evidence descriptor key
    *
@@ -84,6 +94,9 @@
    *  Hook point for managing discard pending remove evidence removal in the
    *  case of reciprocal interested parties.
    *
+   *  A {@link Chain} calls its hooks in the order given here, as the evidence
+   *  is being kept.
+   *
    * @param key The evidence descriptor key
    *
    * @throws  AppException
@@ -95,4 +108,60 @@
   public void postDiscardPendingRemove(final EvidenceDescriptorKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Hook made of two others. Chains can be nested to combine more hooks. An
+   * exception from one hook is passed on and the other is then not called.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public final class Chain implements GlobalEvidenceHook {
+
+    private final GlobalEvidenceHook first;
+    private final GlobalEvidenceHook second;
+
+    /**
+     * @param first The hook to call first when evidence is created.
+     * @param second The hook to call second when evidence is created.
+     */
+    public Chain(final GlobalEvidenceHook first,
+      final GlobalEvidenceHook second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public void postInsertEvidence(final CaseKey caseKey,
+      final EIEvidenceKey evKey) throws AppException, InformationalException {
+      first.postInsertEvidence(caseKey, evKey);
+      second.postInsertEvidence(caseKey, evKey);
+    }
+
+    @Override
+    public void postModifyEvidence(final CaseKey caseKey,
+      final EIEvidenceKey evKey) throws AppException, InformationalException {
+      first.postModifyEvidence(caseKey, evKey);
+      second.postModifyEvidence(caseKey, evKey);
+    }
+
+    @Override
+    public void postRemoveEvidence(final CaseKey caseKey,
+      final EIEvidenceKey evKey) throws AppException, InformationalException {
+      second.postRemoveEvidence(caseKey, evKey);
+      first.postRemoveEvidence(caseKey, evKey);
+    }
+
+    @Override
+    public void postDiscardPendingUpdate(final EvidenceDescriptorKey key)
+      throws AppException, InformationalException {
+      second.postDiscardPendingUpdate(key);
+      first.postDiscardPendingUpdate(key);
+    }
+
+    @Override
+    public void postDiscardPendingRemove(final EvidenceDescriptorKey key)
+      throws AppException, InformationalException {
+      first.postDiscardPendingRemove(key);
+      second.postDiscardPendingRemove(key);
+    }
+  }
+
 }
